Tapping a channel playlist row always writes to AppState and launches the playlist detail screen. A host screen has no way to react to the tap itself, for example to track the selection or to open the playlist somewhere else. Hosts should be able to register for row taps and, if they choose, handle a tap fully instead of the default behaviour. Without a registration, taps should work exactly as they do now.

The click listener is attached once per created row view in onCreateViewHolder. When a row is tapped it gets the row's position with recyclerView.getChildAdapterPosition(view) and uses it to look the item up in AppState.dailyChannelPlaylists. It then sets AppState.dailyDetailFlag to "1", puts the playlist id into both the "Playlistid" extra and AppState.selectedPlaylistId, and starts Daily_VideoDetailPalylistActivity. All of this is fixed. The only hook the adapter offers a host is the load-more Loadable, so a fragment that wants to know which playlist was chosen, or to route the tap elsewhere, cannot do it.

I'll add a small nested callback interface and a setter next to the other fields, following the pattern of setOnLoadMoreListener. The callback receives the selected Daily_ChannelVideoPlayDataListitem and its position, and returns a boolean. A boolean-returning callback serves both uses with one registration: a host that only observes returns false and the default navigation still runs, while a host that takes over returns true. When it returns true the adapter skips the AppState writes as well as the activity launch, because those writes exist only to feed the detail activity. A plain void callback would force me to choose between always navigating and never navigating. Putting the whole click body behind an overridable method would mean subclassing the adapter, which the fragment does not do. It constructs the adapter directly.

The lookup stays exactly as it is, through AppState.dailyChannelPlaylists, and it happens before the callback. I only hoist the position into a local so the same value goes to the lookup and the callback. A position of RecyclerView.NO_POSITION still reaches the list lookup and fails exactly as it would today, because I'm not changing that behaviour here. The listener is read at tap time, not captured at view creation, so registering it after the adapter is built takes effect for rows that already exist. The class header comment describes the tap as always recording the id and opening the detail activity. I'll update it to mention the listener and the skip case.

For example, the user taps the row at position 2, whose playlist id is "x1". Today, and with no listener registered under the new code, dailyDetailFlag becomes "1", selectedPlaylistId becomes "x1", and the detail activity starts with that extra. With a listener that returns false, the listener first receives the item and 2, and then the same three effects happen. With a listener that returns true, the listener receives the item and 2, and neither AppState field changes and no activity starts.

A test should cover those three cases. It should also check that the callback gets the same item the default path would have used, and that calling setOnPlaylistClickListener(null) brings back the default behaviour. The fragment's existing construction, setOnLoadMoreListener and resetLoading calls compile and behave as before, since nothing they use changes.

@@ -3,8 +3,9 @@
  * and formatted video total, with a spinner row for each null entry. The constructor attaches a
  * scroll listener that asks the Loadable set through setOnLoadMoreListener for more data once the
  * user nears the end, then makes no further requests until resetLoading is called. Tapping a row
- * looks the playlist up in AppState.dailyChannelPlaylists by adapter position, records its id in
- * AppState and opens the playlist detail activity.
+ * looks the playlist up in AppState.dailyChannelPlaylists by adapter position and offers it to the
+ * listener set through setOnPlaylistClickListener; unless that listener reports the tap handled,
+ * the adapter records its id in AppState and opens the playlist detail activity.
  */
 package com.lanbelor.hotxvideos.adapter;
 
@@ -54,6 +55,24 @@
     private com.lanbelor.hotxvideos.callback.Loadable onLoadMoreListener;
     private RecyclerView recyclerView;
     private Activity activity;
+    private OnPlaylistClickListener onPlaylistClickListener;
+
+    /**
+     * Receives taps on playlist rows before the default handling runs.
+     */
+    public interface OnPlaylistClickListener
+    {
+        /**
+         * Returns true if the tap has been handled, so the adapter neither updates AppState nor
+         * opens the playlist detail activity; false lets the default handling continue.
+         */
+        boolean onPlaylistClick(Daily_ChannelVideoPlayDataListitem playlist, int position);
+    }
+
+    public void setOnPlaylistClickListener(OnPlaylistClickListener onPlaylistClickListener)
+    {
+        this.onPlaylistClickListener = onPlaylistClickListener;
+    }
 
     public DailyChannelPlaylistAdapter(final Activity activity, final List<Daily_ChannelVideoPlayDataListitem> items, final RecyclerView recyclerView)
     {
@@ -191,8 +210,17 @@
                 public void onClick(View clickedView)
                 {
 
+                    int position = recyclerView.getChildAdapterPosition(view);
                     // The lookup uses AppState.dailyChannelPlaylists, which must line up with items.
-                    Daily_ChannelVideoPlayDataListitem selected_item = AppState.dailyChannelPlaylists.get(recyclerView.getChildAdapterPosition(view));
+                    Daily_ChannelVideoPlayDataListitem selected_item = AppState.dailyChannelPlaylists.get(position);
+
+                    // A registered listener sees the tap first; returning true leaves AppState
+                    // untouched and skips opening the detail activity.
+                    if (onPlaylistClickListener != null && onPlaylistClickListener.onPlaylistClick(selected_item, position))
+                    {
+                        return;
+                    }
+
                     AppState.dailyDetailFlag = "1";
 
                     // The same playlist id goes into the "Playlistid" extra and into
